Selecting team members for approval is clumsy and partly inconsistent. A member is selected only by hitting the small checkbox, and tapping the card does nothing. The screen has no way to learn how many members are selected, so it cannot enable or label its action, and it cannot select or clear all active members at once.

Also, a locked member whose selected flag was already set is still returned as selected. Its checkbox is hidden, so the user cannot see or undo that choice.

Selection should count only active members. Card taps should toggle it, and the host screen should hear about every change.

Today the adapter keeps selection on the model itself. Every `TeamMember` has a selected flag. For active rows, `onBindViewHolder` shows a checkbox, restores its state with `setChecked`, and installs an `OnCheckedChangeListener` that writes the flag back through `setSelected`. `getSelectedMembers` later walks the whole list and returns every member whose flag is set. That is all the adapter offers. The fragment that shows active members calls `getSelectedMembers` when it sends members to be disapproved, and it has no other view of the selection.

The first gap is feedback. Ticking a box changes a flag on a model object, and nobody is told. A screen that wants to disable its action button while nothing is selected, or show "3 selected", has to poll the adapter at some arbitrary moment. I want the adapter to report the number of selected members whenever that number may have changed. A small listener interface nested in the adapter fits best, with a setter the fragment can call after creating the adapter. The callback carries the current count, because that is what such a screen renders. It is a count and not the list, so nothing has to be allocated on every tap. A fragment that needs the actual members still calls `getSelectedMembers` when it acts.

The second gap is the inconsistency described in the existing comment on the bind block. Inactive members get the dark card and the lock icon, and their checkbox is set to `View.GONE`, but "their selected flag is left as it was, so getSelectedMembers still returns them if it was already set". That is a real trap. A member selected while active, and then shown locked, is silently included in the next bulk action, and the user has no control left to clear it. I could clear the flag during binding instead. But binding is the wrong moment to mutate the model, because it only happens for rows that scroll into view, and off-screen members would keep the stale flag. The consistent rule is to treat selection as meaningful only for active members, wherever it is counted. So `getSelectedMembers` now requires `isActive()` as well as `isSelected()`. The bind comment that promised the old behaviour must be rewritten, and the javadoc of `getSelectedMembers` must say the new rule. This is a visible change for callers: a list holding an inactive member with the flag set now returns fewer elements. The caller that disapproves members works on the active team, where locked rows are probably rare, so dropping them there is the intended fix and not a regression.

For counting I add a private predicate that answers "is this element an active, selected `TeamMember`". It uses `instanceof` rather than a cast, so the count and the listener dispatch never throw on a foreign element. `getSelectedMembers` keeps its existing cast and its documented `ClassCastException` for non-members. I do not want to quietly change that contract. A public `getSelectedCount` uses the predicate and gives the same number `getSelectedMembers().size()` would give for a list of members, without building the list. The dispatch helper calls the listener with that count when a listener is set, and does nothing otherwise.

Bulk selection is the third piece. A team screen with many rows needs "select all" and "clear". `setAllSelected(boolean)` walks the list and flips the flag only on active members whose flag differs from the requested value. For each row it changes, it calls `notifyItemChanged(i)` so the bound checkbox is redrawn from the model. Inactive members keep their flag untouched, because the rule above already makes it irrelevant. The listener is told once at the end, and only if something changed, so one action produces a single callback.

The fourth piece is tapping the card. The row's `itemBox` is a `LinearLayout` filling the card. For active members I give it a click listener that calls `toggle()` on the row's checkbox. Toggling goes through the checkbox's own change listener, so there is exactly one code path that writes the flag and dispatches the count. For inactive members the card must not react. A recycled holder may still carry the click listener of an active member it showed before, so the inactive branch clears it with `setOnClickListener(null)`. That alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. So `setClickable(false)` follows, and the locked card stays inert with no ripple.

With card taps, the checkbox listener becomes easier to reach at awkward moments, for example a tap that lands while the row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current `objects.get(holder.getAdapterPosition())` would throw on index -1. The listener now returns early for `NO_POSITION`. It also writes the flag and dispatches only when the flag actually differs from `isChecked`, so the listener is not told about a change that did not happen. The existing detach-before-`setChecked` pattern stays as it is, so restoring state during binding still fires nothing.

The list mutators also affect the count, so they must dispatch too. In `add`, a member that arrives already active and selected raises the count, so after `notifyItemInserted` the adapter dispatches if the predicate holds for the new element. In `remove`, the position is already looked up before removal. I take the element actually stored at that position before removing it, because `List.remove(Object)` drops the first equal element, which may be a different instance from the argument. Then I dispatch only if the removal really happened and that stored element counted. The index lookup and `notifyItemRemoved(position)` stay exactly as they are. In `clear`, I compute whether anything was selected before emptying the list, and dispatch after `notifyDataSetChanged` only in that case, so the listener then receives 0.

Another approach would be a separate set of selected positions or ids inside the adapter. The code argues against it. `getItemId` returns the position itself, so ids shift on every insert or remove. Positions go stale the same way, and the model already carries the flag the fragments rely on. Keeping the flag on `TeamMember` and only adding counting, bulk changes and notification means nothing about the stored objects or what the server receives changes.

Here is an example of three members: A active and selected, B inactive with the flag still set, C active and not selected. Today `getSelectedMembers` returns A and B, and tapping C's card does nothing. After the change it returns only A, and `getSelectedCount` is 1. Tapping C's card toggles its checkbox, C's flag becomes true, and the listener receives 2. Then `setAllSelected(false)` clears A and C, rebinds those two rows, leaves B's flag true, and reports 0 once. A second example: removing A while it is selected now reports 0. Removing C while it is unselected reports nothing.

Tests should cover several things. `getSelectedMembers` excludes inactive members with the flag set. `getSelectedCount` agrees with it. `setAllSelected` changes only active members and fires the listener once, or not at all when nothing changed. `add`, `remove` and `clear` fire only when the count can have changed. In a bound RecyclerView, a card click on an active row toggles the checkbox and the member, while a click on a locked row does nothing, even when that holder previously showed an active member.

Nothing else changes. Field binding, Glide loading, the status tint and the view type all stay the same, and the constructor signature used by both fragments is untouched.

@@ -51,6 +51,18 @@
     Context context;
 
     /**
+     * Receives the number of selected active members whenever that number may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * context is kept for Glide loads and for reading the grey colour resource during binding.
      */
     public TeamAdapter(Context context, ArrayList<Object> productStorage) {
@@ -68,6 +80,9 @@
             objects.add(object);
         }
         this.notifyItemInserted(position);
+        if (isCountedAsSelected(object)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -76,10 +91,16 @@
      */
     public void remove(Object object) {
         int position = objects.indexOf(object);
+        // The stored element may be a different but equal instance, so its own state decides
+        Object removedItem = position >= 0 ? objects.get(position) : null;
+        boolean removed;
         synchronized (lock) {
-            objects.remove(object);
+            removed = objects.remove(object);
         }
         this.notifyItemRemoved(position);
+        if (removed && isCountedAsSelected(removedItem)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -87,10 +108,14 @@
      * notifications.
      */
     public void clear() {
+        boolean hadSelection = getSelectedCount() > 0;
         synchronized (lock) {
             objects.clear();
         }
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -105,17 +130,73 @@
 
     /**
      * Casts every element to TeamMember, so one element of another type throws ClassCastException.
-     * Returns a new list in adapter order, and an empty list when no member is selected.
+     * Returns a new list in adapter order, and an empty list when no member is selected. Only active
+     * members count: inactive rows hide the checkbox, so a flag they still carry cannot be seen or
+     * cleared by the user and is ignored.
      */
     public ArrayList<TeamMember> getSelectedMembers() {
         ArrayList<TeamMember> members = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
             TeamMember member = (TeamMember) objects.get(i);
-            if (member.isSelected()) {
+            if (member.isActive() && member.isSelected()) {
                 members.add(member);
             }
         }
         return members;
+    }
+
+    /**
+     * The number of members getSelectedMembers would return now, without building the list.
+     * Elements that are not a TeamMember are skipped instead of cast.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (isCountedAsSelected(objects.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every active member at once; inactive members keep their flag. Only rows
+     * whose flag really changes are rebound, and the listener is told once at the end, if at all.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof TeamMember) {
+                TeamMember member = (TeamMember) item;
+                if (member.isActive() && member.isSelected() != selected) {
+                    member.setSelected(selected);
+                    this.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isCountedAsSelected(Object item) {
+        if (!(item instanceof TeamMember)) {
+            return false;
+        }
+        TeamMember member = (TeamMember) item;
+        return member.isActive() && member.isSelected();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -234,11 +315,12 @@
             } else {
                 ((TeamViewHolder) holder).points.setText("");
             }
-            // Active members get the light card, the unlock icon and a usable checkbox. The old
-            // listener is cleared before setChecked so that restoring this member's state does not
-            // fire the previous member's listener. Inactive members get the dark card, the lock
-            // icon and no checkbox; their selected flag is left as it was, so getSelectedMembers
-            // still returns them if it was already set. In both cases the status icon is tinted
+            // Active members get the light card, the unlock icon, a usable checkbox and a card that
+            // toggles it when tapped. The old listener is cleared before setChecked so that
+            // restoring this member's state does not fire the previous member's listener. Inactive
+            // members get the dark card, the lock icon, no checkbox and a card that ignores taps;
+            // their selected flag is left as it was, but getSelectedMembers and the selection count
+            // ignore inactive members, so it has no effect. In both cases the status icon is tinted
             // grey after mutate(), which gives this view its own drawable state so the tint does
             // not spread to other users of the same drawable.
             if (teamMember.isActive()) {
@@ -251,16 +333,36 @@
                 ((TeamViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // The row is looked up with getAdapterPosition() when the box is clicked, not
                     // from the captured position, so the member now at that row is updated even
-                    // after earlier rows were inserted or removed.
+                    // after earlier rows were inserted or removed. A row that is being removed has
+                    // no position any more and is ignored.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((TeamMember) objects.get(holder.getAdapterPosition())).setSelected(isChecked);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TeamMember member = (TeamMember) objects.get(adapterPosition);
+                        if (member.isSelected() != isChecked) {
+                            member.setSelected(isChecked);
+                            dispatchSelectionChanged();
+                        }
+                    }
+                });
+                // Tapping anywhere on the card toggles the checkbox, which then runs the listener above
+                ((TeamViewHolder) holder).itemBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((TeamViewHolder) holder).checkBox.toggle();
                     }
                 });
             } else {
                 ((TeamViewHolder) holder).itemBox.setBackgroundResource(R.drawable.card_dark);
                 ((TeamViewHolder) holder).status.setImageResource(R.drawable.lock);
                 ((TeamViewHolder) holder).checkBox.setVisibility(View.GONE);
+                // A recycled holder may keep the click listener of an active member; setOnClickListener
+                // makes the view clickable even for null, so clickability is switched off afterwards.
+                ((TeamViewHolder) holder).itemBox.setOnClickListener(null);
+                ((TeamViewHolder) holder).itemBox.setClickable(false);
             }
             ((TeamViewHolder) holder).status.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.colorGreyDark), PorterDuff.Mode.SRC_IN);
         }
